On the discovery page, a horizontal list row does not keep its own scroll position. The row's view is reused for other rows, and a bind only swaps the data. A list the user has never touched can therefore open part-way along, and a list the user did scroll can come back somewhere else. Each list row should return to where the user left it while the page's adapter lives, and an untouched one should open at its first entry. Rows are told apart by title. If a refreshed list has become too short for the remembered place, it should open at the start.

The list branch of convert builds its inner RecyclerView once per row view, and every later bind calls setNewData with the item's content and nothing else. The LinearLayoutManager belongs to the view, not to the item, so whatever scroll offset it has stays with the view when the outer list hands that view to a different row. Nothing there records which row the offset belonged to.

Take two list rows titled A and B, each with ten entries. The user drags A until entry 4 is the first visible one, with its start edge 30 pixels past the edge of the list. A scrolls away vertically and its view is reused for B. Today B receives its data and probably opens around entry 4, because a LinearLayoutManager anchors on its existing children after a data change. When A returns in a view that last showed something else, it takes on that view's offset. With the new lines, A is stored as position 4 and offset -30, B has no stored value and opens at 0 with offset 0, and A goes back to 4 and -30 in whichever view it gets.

The position has to be recorded against the row, and the question is when. Saving at rebind time, just before the data is swapped, is tempting because it needs no listener. It loses the position whenever a scrolled view is dropped from the recycled pool without being bound again, and it leaves a stale value if the same row is shown by a second view in the meantime. I prefer to save when the inner list becomes idle. A RecyclerView also stops its scroll when it is detached, so a fling cut short by the row leaving the screen should still be captured.

For the stored value, the layout manager's own onSaveInstanceState and onRestoreInstanceState look like the natural pair. They interact badly with a pending scroll, though: restoring while one is waiting, or asking for a scroll while a restored state is waiting, invalidates the anchor in the state object. The outer list can bind a row ahead of time and recycle it before it is laid out, so that sequence is possible, and it would spoil the object I keep. A plain pair of ints passed to scrollToPositionWithOffset avoids this, since each call replaces whatever was pending.

The offset must be measured as scrollToPositionWithOffset interprets it, from the start edge after padding and including the item's decoration and margins. The list has a LinearDivider decoration, so reading the raw left of the child would drift by the divider's size. OrientationHelper gives exactly these edges. In a right-to-left layout the manager measures from the end edge instead, so the save takes that side when the layout direction is RTL.

The key is discoverTitle. Using the FindInfo instance would forget everything as soon as a refresh delivers new objects, which probably happens on each reload. The title survives that, at the price that two list rows with the same title share one remembered place. That is a mild flaw and I state it in the comment on the map. The title currently shown is kept as a keyed tag on the inner RecyclerView, so that the listener, which is attached only once, always saves under the row bound most recently.

Restoring has to happen on every bind, not only when the title differs from the last one. A view that showed A earlier may hold an older offset than the one A has since gained in another view, and skipping the restore would bring that older offset back. An explicit scroll to 0 is just as necessary when nothing is stored, because doing nothing is what lets a neighbour's offset leak through today.

Content may also shrink between visits. If A was left at entry 4 and comes back with three entries, the position is out of range and the layout manager would ignore the request and fall back on its current children. The restore therefore compares the saved position with getItemCount and opens at the start when it does not fit. If nothing is laid out when a save is asked for, no first view is found and the earlier value stays.

FindFragment creates the adapter and binds itself to it, and neither call changes. The map lives in the adapter, so positions last as long as that adapter and are not written anywhere. It holds one small array per distinct title that has been scrolled, so it needs no eviction. The comment above the list setup says a bind only swaps content, so it has to mention the position too.

A test should bind two list items through one row view: scroll the first, bind the second and expect entry 0, then bind the first again and expect the same position and offset. A further case should rebind the first title with fewer entries than the saved position and expect the start. Running the first case in a right-to-left layout would pin the choice of edge.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +35,9 @@
 import dagger.hilt.android.qualifiers.ActivityContext;
 import dagger.hilt.android.scopes.FragmentScoped;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -133,8 +136,8 @@
             }
             case typeList: {
                 RecyclerView recyclerView = helper.getView(R.id.a7i);
-                // The horizontal list is built once per row view; each bind only swaps in this
-                // item's content with setNewData.
+                // The horizontal list is built once per row view; each bind swaps in this item's
+                // content with setNewData and then puts the list back where this row was left.
                 if (recyclerView.getAdapter() == null) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -157,8 +160,17 @@
                     int listDividerMargin = context.getResources().getDimensionPixelSize(R.dimen.oy);
                     recyclerView.addItemDecoration(new LinearDivider(orientationMargin, listDividerMargin));
                     recyclerView.setAdapter(adapter);
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                saveListPosition(recyclerView);
+                            }
+                        }
+                    });
                 }
                 ((RecyclerAdapter) recyclerView.getAdapter()).setNewData(item.content);
+                restoreListPosition(recyclerView, item.discoverTitle);
                 break;
             }
             case typeImage: {
@@ -189,6 +201,45 @@
         }
     }
 
+    /**
+     * Where each list row was left, keyed by discoverTitle: the first visible entry, then its
+     * offset in pixels from the start edge. List rows with the same title share one place.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<>();
+
+    /**
+     * Stores the list's place under the title that restoreListPosition last tagged it with.
+     */
+    private void saveListPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        listPositions.put((String) recyclerView.getTag(R.id.a7i), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the place stored for this title. Without one, or when the list is now too short
+     * for it, goes to the first entry, so a reused view does not keep another row's place.
+     */
+    private void restoreListPosition(RecyclerView recyclerView, String title) {
+        recyclerView.setTag(R.id.a7i, title);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = listPositions.get(title);
+        if (saved != null && saved[0] < recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void openLink(String url, View v) {
         APPUtils.jumpUrl(context, url);
     }
